When a launch ad is shown with its skip button, the button gives no hint of how long the ad will stay. The ad then switches to the main page after three seconds with no warning, so users cannot tell whether waiting or tapping skip is quicker. The skip button should show the seconds left and count down once a second, reaching the main page at the same moment as today. The existing skip label should stay in front of the number. Ads without a skip button should behave exactly as now.

Today, once the ad banner has finished loading and wins the `showAd` flag, `adUISet` fades the image in. If `getIs_skip()` is "1" it makes `button_skip_ad` visible, and otherwise it hides it. It then posts a single runnable on `mainHandler` three seconds later, which claims `adJumpFlag` and calls `toDefaultPage()`. The skip button keeps whatever text the layout gave it for the whole three seconds. Nothing on screen tells the user how long the ad will stay, and the jump to the main page happens without warning.

The wanted behaviour is a visible countdown on the skip button. The ad must still take exactly as long as before, and ads without a skip button must not change at all. Because the skip button is the only button the user has on this screen, it is the natural place for the number. I don't want to add a separate text view, since that would need layout changes.

I don't want to start a fresh one-second timer for each step alongside the existing three-second timer. Two timers for one deadline can drift apart. The button could read 1 while the navigation has already happened, or the other way round. The single three-second runnable should give way to one repeating runnable that is the deadline itself. Each run lowers a remaining-seconds counter and refreshes the button. When the counter reaches zero, that same run claims `adJumpFlag` and opens IndexActivity. The display and the navigation then come from one place and cannot disagree.

The runnable lives as a field, `adCountdown`, so that it can be both posted and removed by reference. Next to it go a constant `AD_SHOW_SECONDS` of 3 and an int `adSecondsLeft`. In `adUISet`, at the point where the old `postDelayed` stood, I reset `adSecondsLeft` to the constant and paint the initial number. Then I post `adCountdown` with a one-second delay. The first tick therefore comes at load plus one second and shows 2. The second comes at load plus two seconds and shows 1. The third, at load plus three seconds, takes the counter to 0 and navigates. This is the same three seconds as the old single `postDelayed(…, 3 * 1000)`, so the timing a user sees does not change.

For the label, I don't want to add a new string resource, because resources belong to other parts of the project. The button's text is probably a short "skip" word that the layout already provides. `initview` already looks up `button_skip_ad`, so right after that lookup I read `getText()` into a `skipLabel` field. The countdown text is then the original label, a space and the seconds. If the label were ever null, only the number is shown. That keeps the wording the layout author chose and only appends to it.

Painting goes through a small helper, `showSkipCountdown`. It does nothing unless the button is `View.VISIBLE`. When `getIs_skip()` is not "1", the button is `GONE`, and setting text on it would be harmless but pointless. More importantly, the countdown itself must still run in that case, because it is now the only thing that ends the ad on its own. So the visibility check sits in the painter, not in the runnable. An ad without a skip button still leaves after three seconds, exactly as before. This also means the initial paint has to come after the `is_skip` branch has set the visibility. The old timer already sat after that branch and after `image_ad.setOnClickListener`, so the new start-up code takes its place there.

The runnable also has to stop cleanly when something else wins. A tap on the ad or on the skip button claims `adJumpFlag` and navigates. In the old code the pending three-second runnable still fired later, failed its `compareAndSet` and did nothing. That was cheap for a single shot. A self-rescheduling runnable, however, would keep posting itself and keep rewriting the button of an activity that is finishing. So I check `adJumpFlag.get()` at the start of each tick and return without rescheduling if it is already set. In both `onClick` branches I also call `mainHandler.removeCallbacks(adCountdown)` right after winning the flag, so no further tick is even queued. The "15" notification-type early return in the image branch leaves the flag unclaimed. In that case the countdown must keep running, and it does, because that return comes before the removal.

`onDestroy` already sets both flags and calls `mainHandler.removeCallbacksAndMessages(null)`, which drops any pending `adCountdown` post too. No new code is needed there. Its comment speaks of "fallback and ad timers", though, and I will reword it to name the ad countdown so that it stays accurate. The file header describes adJumpFlag as claimed by "a three-second timer", and the comment in `onClick` says "the three-second timer in adUISet". Both become slightly wrong once the timer is a countdown that ticks each second on the button, so I adjust them. The comment above the old `postDelayed` is replaced by one that describes the countdown.

The forward reference from `adCountdown` to `mainHandler` deserves a moment's thought. `mainHandler` is declared further down the class. It is used only inside `run()` of an anonymous class, though, not in a field initializer expression, so it compiles and is resolved at run time. By then the activity is fully constructed. `toDefaultPage()` is a method, so its order does not matter either.

Here is one example. Suppose the ad has `is_skip` "1", the layout label is probably something like a skip word, and the banner completes at time L. Under the present lines the button reads just the label from L to L+3 seconds, and at L+3 IndexActivity opens. Under the new lines it reads the label plus " 3" at L, plus " 2" at L+1 and plus " 1" at L+2, and IndexActivity opens at L+3. Now suppose the user taps skip at L+1.5. Today `toDefaultPage()` runs, and the queued three-second runnable later finds the flag taken. With the change, `toDefaultPage()` runs and the pending tick is removed at once, so the button never changes to 1.

A second example is an ad with `is_skip` "0". Today the button is gone and the ad leaves at L+3. With the change the button is still gone, `showSkipCountdown` returns early on every tick, and the third tick at L+3 opens IndexActivity. The visible behaviour is the same. First launches, missing `app_firstshow` and failed image loads never reach `adUISet`'s success branch, so the two-second fallback still handles them untouched.

Nothing outside this class calls the members I touch. The tests build the activity with Robolectric's `setup()` and read it back through `get()`. That keeps working, because `initview` merely reads the button text once more. A useful test would build the activity, feed `after_loadADInfo` a response with `is_exist` "1" and `is_skip` "1", and trigger image load completion. It would then advance the main looper one second at a time. The test should assert that the skip button ends with " 3", " 2" and " 1" in turn, and that IndexActivity is started only after the third second. A second case should click skip mid-countdown, check that the text stops changing, and check that exactly one IndexActivity intent is started. A third should check that with `is_skip` "0" the navigation still happens at three seconds.

@@ -3,7 +3,8 @@
  * the server for a launch ad on every launch after the first. Two one-shot flags decide how it
  * leaves. showAd is claimed either by a two-second fallback that opens IndexActivity or by the ad
  * image finishing loading, which then shows the ad. adJumpFlag is claimed by an ad tap, the skip
- * button or a three-second timer, so only one of them navigates. The ad response returns through
+ * button or a three-second countdown, which ticks once a second on the visible skip button, so
+ * only one of them navigates. The ad response returns through
  * mainHandler as message 100.
  */
 package com.belbevia.xiaopengdayou.activity;
@@ -137,6 +138,8 @@
 	void initview() {
 		textView_appversion = (TextView) findViewById(R.id.textView_appversion);
 		button_skip_ad = (Button) findViewById(R.id.button_skip_ad);
+		// Kept so that the ad countdown can be shown after the button's own label.
+		skipLabel = button_skip_ad.getText();
 		mainframe = (FrameLayout) findViewById(R.id.mainframe);
 		image_ad = (ImageView) findViewById(R.id.image_ad);
 		BitmapResizer.setBackGround(mainframe, getThisActivity(), R.drawable.splash);
@@ -157,9 +160,10 @@
 			if (xpdyAdinfo != null && "15".equals(xpdyAdinfo.getNotification_type())) {
 				return;
 			}
-			// adJumpFlag is shared with the skip button and the three-second timer in adUISet, so
-			// only the first of the three opens a page.
+			// adJumpFlag is shared with the skip button and the ad countdown started in adUISet,
+			// so only the first of the three opens a page.
 			if (adJumpFlag.compareAndSet(false, true)) {
+				mainHandler.removeCallbacks(adCountdown);
 				toIndexPageAD();
 			}
 			return;
@@ -167,6 +171,8 @@
 		case R.id.button_skip_ad:
 
 			if (adJumpFlag.compareAndSet(false, true)) {
+				// Stops the countdown so the button no longer changes while the splash closes.
+				mainHandler.removeCallbacks(adCountdown);
 				toDefaultPage();
 			}
 			return;
@@ -177,6 +183,53 @@
 
 	private XpdyAdInfo xpdyAdinfo;
 	AtomicBoolean adJumpFlag = new AtomicBoolean(false);
+
+	/** How long the ad stays on screen, in seconds, before IndexActivity opens on its own. */
+	private static final int AD_SHOW_SECONDS = 3;
+	/** Seconds still to run on the ad countdown; shown on the skip button while it is visible. */
+	private int adSecondsLeft = AD_SHOW_SECONDS;
+	/** The skip button's own label, kept so that the countdown can be appended to it. */
+	private CharSequence skipLabel;
+
+	/**
+	 * Ticks once a second while the ad is shown. Each tick lowers adSecondsLeft and refreshes the
+	 * skip button; when it reaches zero the countdown claims adJumpFlag and opens IndexActivity.
+	 * Once a tap or the skip button has claimed adJumpFlag it stops without rescheduling.
+	 */
+	private final Runnable adCountdown = new Runnable() {
+
+		@Override
+		public void run() {
+			if (adJumpFlag.get()) {
+				return;
+			}
+			adSecondsLeft--;
+			if (adSecondsLeft <= 0) {
+				if (adJumpFlag.compareAndSet(false, true)) {
+					toDefaultPage();
+				}
+				return;
+			}
+			showSkipCountdown();
+			mainHandler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * Writes the seconds left after the skip button's label. Does nothing while the button is
+	 * hidden, so ads without a skip button still run the countdown without touching the button.
+	 */
+	private void showSkipCountdown() {
+		if (button_skip_ad.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String seconds = String.valueOf(adSecondsLeft);
+		if (skipLabel == null) {
+			button_skip_ad.setText(seconds);
+		} else {
+			button_skip_ad.setText(skipLabel + " " + seconds);
+		}
+	}
 
 	/**
 	 * Chooses extras by notification type: "1" passes a subject link and name, "2" an activity id,
@@ -226,8 +279,8 @@
 		// Consumes both one-shot flags, so a late ad answer or image load cannot schedule a jump.
 		showAd.set(true);
 		adJumpFlag.set(true);
-		// Drops the pending fallback and ad timers and any queued ad response, so none of them
-		// runs after destruction.
+		// Drops the pending fallback timer, the ad countdown and any queued ad response, so none
+		// of them runs after destruction.
 		mainHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -361,17 +414,12 @@
 					// The ad becomes tappable only once it is visible.
 					image_ad.setOnClickListener(SplashActivity.this);
 
-					// Keeps the ad on screen for three seconds from load completion before going
-					// to IndexActivity, unless a tap or the skip button claims adJumpFlag first.
-					mainHandler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							if (adJumpFlag.compareAndSet(false, true)) {
-								toDefaultPage();
-							}
-						}
-					}, 3 * 1000);
+					// Keeps the ad on screen for AD_SHOW_SECONDS from load completion, counting
+					// down once a second on the skip button, before going to IndexActivity, unless
+					// a tap or the skip button claims adJumpFlag first.
+					adSecondsLeft = AD_SHOW_SECONDS;
+					showSkipCountdown();
+					mainHandler.postDelayed(adCountdown, 1000);
 
 				}
 				try {
